Photo uploads can fail quietly or crash the profile screen. If the server answers an upload with an error status, the screen is still told the upload worked and is handed an empty photo, and the user sees no message. If the cropper itself fails, nothing happens at all. Every way the pick, crop and upload chain can fail should end in the usual error dialog, and the subclass should only hear of real, stored photos. The public and private upload paths also repeat each other almost line for line, which makes such fixes easy to get half right. The existing error texts should stay as they are.

The flow today has three stages that meet in onActivityResult. A pick result starts a crop into a fresh cache file. A crop result with RESULT_OK reads that file, encodes it and sends it to one of two endpoints depending on album. Each endpoint gets its own anonymous Callback<Photo>, and apart from the endpoint, the album label handed to photoUploaded and the fallback failure text, those two anonymous classes are identical.

The gap is in onResponse. Retrofit calls onResponse for every HTTP answer the server gives, not only for 2xx ones. The current code does not look at the status. For a 500 or a 413, response.body() is null, yet photoUploaded(response.body(), "public") is still called and then the progress dialog is hidden. So the subclass gets photoUploaded(null, "public") as if the upload worked. MyProfileFragment overrides photoUploaded for both "public" and "private" uploads, and it almost certainly expects a real Photo. A null there is probably a NullPointerException, or at best a broken entry in the profile. Either way the user never sees the error dialog that onFailure would have shown.

The second gap is the crop stage. The branch only reacts to Crop.REQUEST_CROP with RESULT_OK. The crop library reports its own failures, such as an unreadable source or an unwritable output, with Crop.RESULT_ERROR and puts the Throwable in the result intent. Today that result matches no branch and goes straight to super.onActivityResult. The user picked a photo, the crop screen closed, and nothing happened. A plain cancel (RESULT_CANCELED) also ends silently, which is correct, because the user chose it.

I want one handler for every upload answer. Its rule: a successful response with a body goes to photoUploaded, and anything else hides the progress dialog and shows the error dialog. The two anonymous classes differ only in the album label and the fallback message. So I am turning them into a single inner class, UploadCallback, that takes those two values in its constructor. Both endpoint calls then become one line each. This is not tidying for its own sake. Fixing the status check twice, in two copies that already drift apart, is exactly how one branch ends up fixed and the other not.

The class has to be an inner class, not a static nested one. It calls getContext, getString, photoUploaded and the dialog helper on the fragment, just as the anonymous classes do now. That also keeps the existing `if (getContext() == null) return;` guard working the same way when the answer arrives after the fragment has detached.

The error texts must not change. The public path's fallback is getString(R.string.photo_upload_error). The private path's fallback is the literal "Upload failed". I pass each one into its UploadCallback as the errorMessage, so a network failure shows exactly what it shows today on each path. The host-lookup comparison moves into the shared onFailure unchanged, so that exact message still swaps in R.string.internet_connection_error. For a rejected response I use the same per-path fallback message. The user sees the upload error they would get for a failure on that album, and no new string resource is needed. The title stays R.string.error_modal_title and the style stays "Dialog_V1".

The dialog construction appears three times now: in both onFailure methods and in the IOException catch. I am moving it into a small showUploadError(message) helper, which the crop-error branch uses too. The catch keeps its order: it prints the stack trace, hides the progress dialog, then shows the generic R.string.photo_upload_error text.

For the crop failure I add an else-if for Crop.REQUEST_CROP with Crop.RESULT_ERROR. It prints the Throwable from Crop.getError(data) the way the catch prints its IOException, then shows photo_upload_error. It does not touch the progress dialog, because that dialog is only shown in the RESULT_OK branch and has not been opened at this point. I guard data before calling Crop.getError, because that call reads an extra from the intent and would throw on a null one. The branch comes after the RESULT_OK branch and before super.onActivityResult, so every result still reaches the superclass as the trailing comment says.

I considered deleting the cropped cache file once the upload is sent, since every pick creates a new random file. I am leaving that out. newPhotoUri is protected, and a subclass may well read it in photoUploaded to show the local image before the server copy loads. Removing the file under it would break that, and it is a different concern anyway.

I keep album.equals("public") as it is. album is set by addPhoto or restored from the saved state before any crop result can arrive, and this change is about outcomes, not about that field. The try still wraps both ApiClient calls, as before. If either upload method declares a checked exception, the existing catch still covers it, so I do not have to depend on their signatures.

Take a worked example on the public path. The server answers with status 500 and no body. Today that means photoUploaded(null, "public"), the dialog hidden, and probably a crash in the subclass. With the change, response.isSuccessful() is false. So hideProgressDialog runs, the error dialog shows the R.string.photo_upload_error text, and photoUploaded is never called. On the private path a 413 today gives photoUploaded(null, "private"). Afterwards it shows a dialog reading "Upload failed" under the usual title. A 200 with a Photo body behaves exactly as now on both paths: photoUploaded(photo, label) first, then hideProgressDialog.

I also count a 2xx answer with a null body as a failure, such as a 204. photoUploaded's contract is "the response body of a successful upload", and a null Photo is as useless to the subclass there as after a 500. I am updating the photoUploaded Javadoc to say it is only called with a stored, non-null Photo. I am also updating the file's header comment to list the failure cases that now end in the error dialog.

Callers are unaffected in signature. addPhoto("public") and addPhoto("private") still open the picker the same way, and photoUploaded keeps its abstract signature, so MyProfileFragment compiles unchanged. What it observes changes only in the intended way: it no longer receives null photos. No new imports are needed. Call, Callback and Response are still used by the inner class, and Crop is already imported.

A test should drive UploadCallback with a successful Response carrying a Photo and assert photoUploaded gets it with the right label. It should drive it with Response.error(500, ...) and with a 2xx null body, and assert photoUploaded is not called while the dialog is hidden and an ErrorDialogFragment is shown. For onFailure it should check both the host-lookup message and another message, on each album, so the per-path fallback text is pinned. A last case should deliver REQUEST_CROP with Crop.RESULT_ERROR, both with an intent and with null data, and expect the error dialog without a crash.

@@ -4,8 +4,10 @@
  * permission if needed, and opens the picker. The picker's result arrives in onActivityResult,
  * which starts a 3:4 crop into a new cache file. The crop result arrives there too; the cropped
  * image is read, scaled, encoded and uploaded, and on success photoUploaded receives the server's
- * Photo. The album and crop target span these separate results, so they live in fields that are
- * saved into and restored from the instance state.
+ * Photo. A failed crop, an unreadable image, an upload the server rejects and a network failure
+ * each end in the error dialog instead, and photoUploaded is not called for them. The album and
+ * crop target span these separate results, so they live in fields that are saved into and
+ * restored from the instance state.
  */
 package com.normemex.missgorgeous.ui.fragments.main;
 
@@ -136,71 +138,13 @@
                 // The album string picks the endpoint, and the same label ("public" or "private")
                 // is passed on to photoUploaded.
                 if (album.equals("public")) {
-                    ApiClient.uploadNewPublicPhoto(getContext(), encodedImage, new Callback<Photo>() {
-                        @Override
-                        public void onResponse(Call<Photo> call, Response<Photo> response) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            // The subclass gets the uploaded Photo before the progress dialog is
-                            // hidden.
-                            photoUploaded(response.body(), "public");
-                            ((BaseActivity) getContext()).hideProgressDialog();
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Photo> call, Throwable t) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            String title = getString(R.string.error_modal_title);
-                            String message = getString(R.string.photo_upload_error);
-                            // The exact host-lookup failure message swaps in the no-connection
-                            // text. Other failures keep the upload error text.
-                            if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
-                                message = getString(R.string.internet_connection_error);
-                            }
-                            ((BaseActivity) getContext()).hideProgressDialog();
-                            ErrorDialogFragment.newInstance(
-                                    title,
-                                    message,
-                                    "Dialog_V1"
-                            ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-                        }
-                    });
-
+                    // The public endpoint falls back to the upload error text.
+                    ApiClient.uploadNewPublicPhoto(getContext(), encodedImage,
+                            new UploadCallback("public", getString(R.string.photo_upload_error)));
                 } else {
-                    ApiClient.uploadNewPrivatePhoto(getContext(), encodedImage, new Callback<Photo>() {
-                        @Override
-                        public void onResponse(Call<Photo> call, Response<Photo> response) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            photoUploaded(response.body(), "private");
-                            ((BaseActivity) getContext()).hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Photo> call, Throwable t) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            String title = getString(R.string.error_modal_title);
-                            String message = "Upload failed";
-                            // Same host-lookup test as the public branch; otherwise the fixed
-                            // "Upload failed" text is shown.
-                            if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
-                                message = getString(R.string.internet_connection_error);
-                            }
-                            ((BaseActivity) getContext()).hideProgressDialog();
-                            ErrorDialogFragment.newInstance(
-                                    title,
-                                    message,
-                                    "Dialog_V1"
-                            ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-                        }
-                    });
+                    // The private endpoint falls back to the fixed "Upload failed" text.
+                    ApiClient.uploadNewPrivatePhoto(getContext(), encodedImage,
+                            new UploadCallback("private", "Upload failed"));
                 }
 
             } catch (IOException e) {
@@ -208,9 +152,17 @@
                 // hidden and the generic upload error is shown.
                 e.printStackTrace();
                 ((BaseActivity) getContext()).hideProgressDialog();
-                ErrorDialogFragment.newInstance(getString(R.string.error_modal_title), getString(R.string.photo_upload_error), "Dialog_V1")
-                        .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-            }
+                showUploadError(getString(R.string.photo_upload_error));
+            }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // The cropper could not produce the image, so nothing is read or sent. No progress
+            // dialog is open yet; only the generic upload error is shown. A plain cancel is left
+            // silent.
+            Throwable error = data != null ? Crop.getError(data) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showUploadError(getString(R.string.photo_upload_error));
         }
 
         // Every result, handled here or not, is also passed to the superclass.
@@ -219,7 +171,67 @@
 
     /**
      * Called after a successful upload with the response body and the album label of the endpoint
-     * used.
+     * used. The photo is never null: rejected uploads and empty bodies show the error dialog
+     * instead of reaching this method.
      */
     protected abstract void photoUploaded(Photo photo, String album);
+
+    /**
+     * Shows the error dialog with the usual title and the given message.
+     */
+    private void showUploadError(String message) {
+        ErrorDialogFragment.newInstance(
+                getString(R.string.error_modal_title),
+                message,
+                "Dialog_V1"
+        ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+    }
+
+    /**
+     * Handles the answer to one upload. A successful response with a body goes to photoUploaded
+     * under the given album label. A response the server rejects, an empty body or a network
+     * failure hides the progress dialog and shows the error dialog with the given message.
+     */
+    private class UploadCallback implements Callback<Photo> {
+
+        private final String albumLabel;
+        private final String errorMessage;
+
+        UploadCallback(String albumLabel, String errorMessage) {
+            this.albumLabel = albumLabel;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onResponse(Call<Photo> call, Response<Photo> response) {
+            if (getContext() == null) {
+                return;
+            }
+            // Retrofit reports error statuses here too; they carry no Photo, so the subclass
+            // must not hear of them.
+            if (!response.isSuccessful() || response.body() == null) {
+                ((BaseActivity) getContext()).hideProgressDialog();
+                showUploadError(errorMessage);
+                return;
+            }
+            // The subclass gets the uploaded Photo before the progress dialog is hidden.
+            photoUploaded(response.body(), albumLabel);
+            ((BaseActivity) getContext()).hideProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<Photo> call, Throwable t) {
+            if (getContext() == null) {
+                return;
+            }
+            String message = errorMessage;
+            // The exact host-lookup failure message swaps in the no-connection text. Other
+            // failures keep the endpoint's own error text.
+            if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
+                message = getString(R.string.internet_connection_error);
+            }
+            ((BaseActivity) getContext()).hideProgressDialog();
+            showUploadError(message);
+        }
+    }
 }
